The join banner on the home screen builds a brand new page every time it needs one: the item layout is inflated again and its image view looked up again, even though pages it has just scrolled away are identical in structure. The banner cycles for as long as it is running, so this work and its garbage land on the main thread in the middle of page turns. Once enough pages exist, turning further ones should stop inflating layouts. The adverts shown, their order, the placeholder behaviour and the click targets must stay as they are.

The cost sits in two small methods that run together. The creator that setJoin passes to setPages answers every createViewHolder call with a new BannerViewHolder, and createView on that holder inflates layout_banner_item and runs findViewById for image_banner. Nothing is kept from one page to the next. Since setJoin also calls start, the banner keeps turning with no user involved, and each page it asks for pays the full price of XML inflation on the main thread, just when a scroll animation wants its frames.

All pages share one layout and differ only in the picture that onBind loads, so a page that has left the banner is a perfectly good starting point for the next one. I want JoinView to remember the holders it has handed out and offer one again when its page is no longer in use. The test for that is whether the page view has a parent: while the banner displays or preloads it, it has one, and after the pager removes it, getParent returns null. That needs no callback from the banner, which matters because the creator interface used here only asks for holders and never gives them back.

Take four adverts and two full cycles, so eight page requests. With the present lines that is eight holders, eight inflations and eight lookups. With the new lines, suppose the pager keeps three pages attached and removes the oldest before asking for another: the first three requests inflate, and the remaining five find a detached page and inflate nothing. If it asks before removing, a fourth page is inflated and the other four requests reuse one. Either way the count settles at the largest number of pages that are needed at once, however long the banner runs.

That also bounds the memory held. A holder joins the list only when no remembered one is free, so the list cannot grow with the number of turns. Walking it is a handful of null and parent checks, trivial beside an inflation. The price is that a detached page stays alive with its last picture, which is acceptable for so few views.

I keep the list on JoinView, not inside the anonymous creator. HomeFragment hands its list over through setJoin, and a home refresh probably does so again; a list owned by the creator would throw all pages away at that point. Preloading a fixed set of pages up front is the other option, but it would mean guessing how many the pager wants, and would inflate pages that a one-advert banner may never need.

Reuse brings one visible risk: an image view that still carries the previous advert. onBind already sets a placeholder on every request, and Glide puts it on the view when the load starts, also cancelling any earlier load aimed at the same view. So the old picture is replaced before the page returns to the screen, and the binding call itself needs no change, only a comment saying that the placeholder now has this second duty.

BannerViewHolder is public, so createView must stay sound when used on its own. On a fresh holder it inflates as today. If its page is still attached, it inflates another one, so it never returns a view that already has a parent and would make addView throw. A holder whose createView has not run yet has no page and is not offered for reuse.

I rely on the banner adding each page before it asks for the next holder, and on it setting the click listener and any page transform again for each page; both are probably so, but should be checked against the library version in use. A test should call createViewHolder and createView, attach the page, and expect a different view from the next request; then detach the first page and expect that same view back, with the new advert bound to it.

@@ -32,6 +32,7 @@
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinView extends RelativeLayout implements MZBannerView.BannerPageClickListener {
@@ -43,6 +44,11 @@
      * it.
      */
     private List<HomeInfo.DataBean.AdvertListBean.ImageBean> datas;
+    /**
+     * Every page holder handed to the banner so far. It is kept across setJoin calls and grows only
+     * when all known pages are in use, so it stays as small as the number of pages attached at once.
+     */
+    private final List<BannerViewHolder> holders = new ArrayList<>();
     private Context context;
 
     public JoinView(@NonNull Context context) {
@@ -82,7 +88,14 @@
         mMZBanner.setPages(datas, new MZHolderCreator<BannerViewHolder>() {
             @Override
             public BannerViewHolder createViewHolder() {
-                return new BannerViewHolder();
+                // The banner asks for a holder on every page it builds, so a page it has already
+                // removed is offered again before a new one is inflated.
+                for (BannerViewHolder used : holders) {
+                    if (used.isReusable()) return used;
+                }
+                BannerViewHolder holder = new BannerViewHolder();
+                holders.add(holder);
+                return holder;
             }
         });
         // Calling start here begins the banner's page cycling right after the pages are set;
@@ -114,18 +127,28 @@
     }
 
     /**
-     * Renders one banner page: createView inflates the item layout and keeps its ImageView, which
-     * onBind then fills for the page's advert.
+     * Renders one banner page: createView inflates the item layout and keeps it with its ImageView,
+     * which onBind then fills for the page's advert. Once the banner has removed the page,
+     * createView returns the same view again instead of inflating another.
      */
     public static class BannerViewHolder implements MZViewHolder<HomeInfo.DataBean.AdvertListBean.ImageBean> {
+        private View mPageView;
         private ImageView mImageView;
+
+        /**
+         * True when the page has been inflated and is not attached to any parent.
+         */
+        private boolean isReusable() {
+            return mPageView != null && mPageView.getParent() == null;
+        }
 
         @Override
         public View createView(Context context) {
             // 返回页面布局
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_banner_item, null);
-            mImageView = (ImageView) view.findViewById(R.id.image_banner);
-            return view;
+            if (isReusable()) return mPageView;
+            mPageView = LayoutInflater.from(context).inflate(R.layout.layout_banner_item, null);
+            mImageView = (ImageView) mPageView.findViewById(R.id.image_banner);
+            return mPageView;
         }
 
         /**
@@ -135,6 +158,7 @@
         @Override
         public void onBind(Context context, int position, HomeInfo.DataBean.AdvertListBean.ImageBean image) {
             // 数据绑定
+            // On a reused page the placeholder also replaces the picture of the previous advert.
             Glide.with(context).load(image.getPic())
                     .placeholder(R.drawable.pictures_no1_small)
                     .error(R.drawable.pictures_no1_small)
